The visa post screen keeps the sender and the receiver as two parallel sets of loose fields, and every operation on them is written out twice: copying one side to the other, opening the address editor, and taking in a chosen address. The copy helper even carries a reverse direction that nothing uses. Anything added to an address has to be repeated in each of these places, and a missed one would submit a mismatched area. Please have each side handled in one place. Bound field names, the screen's behaviour and the submitted values must stay exactly as they are.

A sender or a receiver here is really six values: a name, a phone, two address parts, an area code and an area name. Nothing in the code says so. The area code and name sit in four loose private fields, sendAreaCode, sendAreaName, receiverAreaCode and receiverAreaName, and the other values are separate observables. Each method that deals with a side has to know the whole set and spell it out, once for each side.

The cost shows in three methods. setSameAddr has six assignments in one direction and six in the other. onSelectAddr has six for type 1 and six for everything else. onEdit picks between the sides four times with the same specifyEdit condition. These blocks differ only in which side they name, so a seventh value would mean touching all of them, and forgetting one would compile without complaint.

The forgotten line would be hard to notice, too. The area code and name are not bound to the view, as the comment on those fields says, so a copy that missed them would look right on screen while submitVisaApplication received a receiver address with an old area. That is the main reason I want the six values to travel together instead of merely making the methods shorter.

Half of setSameAddr is also dead. It is private, and its only call is the one in onSameAddr, which passes true. The false branch, copying receiver to sender, never runs. Keeping it means maintaining a direction that no user action reaches, and the flag name specifyEdit says nothing about copying. Once a side can be filled as a unit, the method has no work left and onSameAddr can do the copy in a single statement.

So I introduce a small private static nested class, AddrSide, which holds references to the four observables of one side and owns the plain areaCode and areaName. It has one operation, fill, which takes all six values. The view model gets two instances, sendSide and receiverSide. Choosing a side then becomes one conditional expression, and what happens to it afterwards is written once.

I considered folding the observables into the new class completely and dropping the separate ones. That would be tidier inside, but the generated binding takes this view model through setViewModel, and the layout probably refers to sender, receiverPhone and the rest by name. AddrSide therefore wraps the existing ObservableField objects instead of creating its own. A set through sendSide.name is a set on sender, with the same listeners told. Another route would be a helper method taking four observables and the values, but it could not assign the two plain area fields, which are exactly the ones most easily lost.

Wrapping brings an ordering constraint. The two instances are built in field initialisers that read sender, senderPhone and the others, so those observables have to be declared earlier in the class. The place where the loose area fields sit now, right after addr, is suitable, and I record the constraint in the comment there. The compiler rejects a forward reference by simple name, so a later reordering would fail loudly. The wrapper would go stale only if somebody replaced an observable object instead of setting its value; I expect nobody does, but a search for assignments to those fields is worth the minute it takes.

Take an event with type 1, name "A", phone "100", addr "Road 1", addr2 "Room 2", areaCode 7 and areaName "North". Under the present lines the first branch puts the four strings into sender, senderPhone, sendAddr and sendAddr2, and sets sendAreaName to "North" and sendAreaCode to 7. Under the new lines e.type == 1 picks sendSide, and fill puts the same four strings into the same four observables, with areaCode 7 and areaName "North" kept on that side. In both cases sameAddr becomes false afterwards. An event with type 0 or 2 goes to the receiver before and after, because only the value 1 means the sender.

Now let the user turn the same-address option on from false. Today sameAddr becomes true, setSameAddr(true) runs, and the receiver ends with "A", "100", "Road 1", "Room 2", 7 and "North". With the new lines receiverSide.fill receives those six values from sendSide and the result is identical. Toggling again sets sameAddr to false and skips the copy, so the receiver keeps what it was given. It remains a one-time copy: the two sides share no observables, and a later sender event leaves the receiver alone.

There is one small difference in sequence. The present copy reads and writes field by field, while fill is called with all six values already read. That could matter only if a listener on a receiver observable changed a sender value in the middle of the copy, which would be strange, and reading everything first is the safer order in any case. Within fill the four observables are still set in the order name, phone, addr, addr2.

The submit call has to follow, since it reads the four area fields. It keeps its argument order: the window's addr.areaCode and addr.bookJddtName, then the sender's code and name, then the receiver's. If no address has been chosen, the area code is 0 and the area name is null, because the fields of AddrSide start with the same Java defaults as the loose ones. The activity that builds this view model passes itself and the detail bean, and nothing about that construction changes.

A test should use six distinct values, because fill takes four strings in a row and a swapped pair would compile. I would pin a type 1 event and a non-1 event, checking that each leaves the opposite side untouched, then the copy through onSameAddr, then the arguments that reach submitVisaApplication, including both area codes and names. A check that onEdit(true) and onEdit(false) hand over the right four strings completes it. All of these should hold equally for the present code, which is what makes them useful here.

@@ -92,13 +92,11 @@
      */
     private VisaAddrBean addr;
     /**
-     * Area code and name for each side are not bound to the view; they come from onSelectAddr or
-     * are copied by setSameAddr, and are sent as they are on submit.
-     */
-    private int sendAreaCode;
-    private String sendAreaName;
-    private int receiverAreaCode;
-    private String receiverAreaName;
+     * The two ends of the delivery. Each wraps the bound fields of its side, so these have to stay
+     * below the declarations of those fields.
+     */
+    private final AddrSide sendSide = new AddrSide(sender, senderPhone, sendAddr, sendAddr2);
+    private final AddrSide receiverSide = new AddrSide(receiver, receiverPhone, receiverAddr, receiverAddr2);
 
     public VisaPostViewModel(VisaPostActivity activity, VisaDetailBean bean) {
         super(activity);
@@ -197,29 +195,7 @@
     public void onSameAddr() {
         sameAddr.set(!sameAddr.get());
         if (sameAddr.get())
-            setSameAddr(true);
-    }
-
-    /**
-     * A true flag copies sender fields onto receiver fields, including the unbound area code and
-     * name; false copies the other way.
-     */
-    private void setSameAddr(boolean specifyEdit) {
-        if (specifyEdit) {
-            receiver.set(sender.get());
-            receiverPhone.set(senderPhone.get());
-            receiverAddr.set(sendAddr.get());
-            receiverAddr2.set(sendAddr2.get());
-            receiverAreaCode = sendAreaCode;
-            receiverAreaName = sendAreaName;
-        } else {
-            sender.set(receiver.get());
-            senderPhone.set(receiverPhone.get());
-            sendAddr.set(receiverAddr.get());
-            sendAddr2.set(receiverAddr2.get());
-            sendAreaCode = receiverAreaCode;
-            sendAreaName = receiverAreaName;
-        }
+            receiverSide.fill(sendSide.name.get(), sendSide.phone.get(), sendSide.addr.get(), sendSide.addr2.get(), sendSide.areaCode, sendSide.areaName);
     }
 
     /**
@@ -227,12 +203,9 @@
      * passed to the address screen for editing.
      */
     public void onEdit(boolean specifyEdit) {
-        String n = (specifyEdit ? sender : receiver).get();
-        String p = (specifyEdit ? senderPhone : receiverPhone).get();
-        String a = (specifyEdit ? sendAddr : receiverAddr).get();
-        String a2 = (specifyEdit ? sendAddr2 : receiverAddr2).get();
-
-        VisaAddrActivity.Companion.start(activity, specifyEdit, n, p, a, a2);
+        AddrSide side = specifyEdit ? sendSide : receiverSide;
+
+        VisaAddrActivity.Companion.start(activity, specifyEdit, side.name.get(), side.phone.get(), side.addr.get(), side.addr2.get());
     }
 
     /**
@@ -240,21 +213,8 @@
      * because the two sides may now differ.
      */
     public void onSelectAddr(VisaAddrEvent e) {
-        if (e.type == 1) {
-            sender.set(e.name);
-            senderPhone.set(e.phone);
-            sendAddr.set(e.addr);
-            sendAddr2.set(e.addr2);
-            sendAreaName = e.areaName;
-            sendAreaCode = e.areaCode;
-        } else {
-            receiver.set(e.name);
-            receiverPhone.set(e.phone);
-            receiverAddr.set(e.addr);
-            receiverAddr2.set(e.addr2);
-            receiverAreaName = e.areaName;
-            receiverAreaCode = e.areaCode;
-        }
+        AddrSide side = e.type == 1 ? sendSide : receiverSide;
+        side.fill(e.name, e.phone, e.addr, e.addr2, e.areaCode, e.areaName);
         sameAddr.set(false);
     }
 
@@ -311,7 +271,7 @@
 
         // The window's area code and name come from addr, the chosen window, not from the areacode
         // field.
-        PelnoRaApi.getInstance().submitVisaApplication(bean.checkid, visa_type, hk_vali, hk_times, macau_vali, macau_times, ems, sender.get(), senderPhone.get(), sendAddr.get(), recv_as_send, receiver.get(), receiverPhone.get(), receiverAddr.get(), addr.areaCode, addr.bookJddtName, sendAreaCode, sendAreaName, receiverAreaCode, receiverAreaName, sidBean -> getVisaResult(sidBean.getSid()));
+        PelnoRaApi.getInstance().submitVisaApplication(bean.checkid, visa_type, hk_vali, hk_times, macau_vali, macau_times, ems, sender.get(), senderPhone.get(), sendAddr.get(), recv_as_send, receiver.get(), receiverPhone.get(), receiverAddr.get(), addr.areaCode, addr.bookJddtName, sendSide.areaCode, sendSide.areaName, receiverSide.areaCode, receiverSide.areaName, sidBean -> getVisaResult(sidBean.getSid()));
     }
 
     private void getVisaResult(String sid) {
@@ -361,4 +321,33 @@
             }
         });
     }
+
+    /**
+     * One end of the delivery: the observables bound to the view plus the area code and name,
+     * which are not bound and are sent as they are on submit.
+     */
+    private static class AddrSide {
+        final ObservableField<String> name;
+        final ObservableField<String> phone;
+        final ObservableField<String> addr;
+        final ObservableField<String> addr2;
+        int areaCode;
+        String areaName;
+
+        AddrSide(ObservableField<String> name, ObservableField<String> phone, ObservableField<String> addr, ObservableField<String> addr2) {
+            this.name = name;
+            this.phone = phone;
+            this.addr = addr;
+            this.addr2 = addr2;
+        }
+
+        void fill(String name, String phone, String addr, String addr2, int areaCode, String areaName) {
+            this.name.set(name);
+            this.phone.set(phone);
+            this.addr.set(addr);
+            this.addr2.set(addr2);
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+    }
 }
